Receivers of the connection broadcasts have to assemble their own intent filters by listing every action one at a time. One action's string does not follow the naming pattern of the others, so it is easy to miss it or mistype it. The connection state also arrives as a bare int, so a receiver can only log or show "2" or "-1", with nothing to say what that means. This class should give receivers a ready-made filter covering every action it defines, and a readable name for each connection state, unknown values included.

This class holds only constants. Seven broadcast action strings, a set of extra keys, and five int connection states from STATE_LINK_LOSS (-1) to STATE_DISCONNECTING (3). The header comment says it has no methods and that receivers must match on the same constants. In practice that means every receiver writes its own run of addAction calls. The comment above BROADCAST_DEVICE_READY warns that its value is "com.dravanex.ble.DEVICE_READY", without the BROADCAST_ segment. A receiver that copies the pattern by hand, or simply forgets that action, never hears that the device is ready, and nothing fails loudly.

The connection state has a similar gap. The manager puts STATE_DISCONNECTED or STATE_CONNECTING into EXTRA_CONNECTION_STATE. A receiver that wants to log or display what it got has to write its own switch over the ints, and each copy can drift from the constants here. The vocabulary lives in this class, so its decoding belongs here as well.

I plan two static methods. makeIntentFilter builds a new IntentFilter and adds all seven actions: BROADCAST_BOND_STATE, BROADCAST_CONNECT_OUTTIME, BROADCAST_CONNECTION_STATE, BROADCAST_SERVICES_DISCOVERED, BROADCAST_DEVICE_READY, BROADCAST_BATTERY_LEVEL and BROADCAST_ERROR. connectionStateToString switches over the five state constants and returns "LINK_LOSS", "DISCONNECTED", "CONNECTED", "CONNECTING" or "DISCONNECTING". Anything else becomes "UNKNOWN(n)", so a bad value shows up in a log instead of being hidden. For example, today a receiver handed -1 has only the number. After the change, connectionStateToString(-1) gives "LINK_LOSS", and an out-of-range 7 gives "UNKNOWN(7)". For actions, a hand-built filter that forgets DEVICE_READY misses that broadcast. A filter from makeIntentFilter matches "com.dravanex.ble.DEVICE_READY" along with the other six.

The filter method returns a fresh IntentFilter on every call rather than a shared static one. IntentFilter is mutable, and a receiver that adds its own actions must not change what other receivers register with. I could have made the states an enum, which the plain-int comment seems to invite. But the manager puts ints into the extra, and receivers probably read them with getIntExtra. An enum would change what travels in the intent and break existing callers. Keeping the ints and adding a name lookup leaves every current use as it is.

The filter deliberately covers only the actions defined here. The bond state extra carries BluetoothDevice.BOND_BONDING and BOND_BONDED, which are platform values and not the STATE_ constants. So connectionStateToString is not meant for EXTRA_BOND_STATE, and its comment says it is for EXTRA_CONNECTION_STATE. BROADCAST_CONNECT_OUTTIME is not among the broadcasts I know the manager sends, but it is probably sent elsewhere and it is part of this vocabulary, so it belongs in the filter.

Other changes follow from this. The class needs an import of android.content.IntentFilter. The header comment becomes false once the class has methods, so it now describes the two helpers. The note on BROADCAST_DEVICE_READY should point receivers to the filter as the safe way to match it. No constant's name or value changes, so every put the manager makes still compiles and carries the same strings and ints. TAG stays in place.

A test should check that makeIntentFilter().countActions() is 7 and that hasAction is true for each constant, BROADCAST_DEVICE_READY in particular. It should check that two calls return different instances. It should check the name of each of the five states, including the negative STATE_LINK_LOSS, and that an unknown value such as 7 or -2 comes back as "UNKNOWN(7)" or "UNKNOWN(-2)".

@@ -1,9 +1,13 @@
 /*
  * Defines the shared vocabulary for connection-related local broadcasts: action names, extra keys
- * and integer connection states. The class has no methods; BleProfileServiceManager uses these
- * constants when it sends broadcasts, and receivers must match on the same constants.
+ * and integer connection states. BleProfileServiceManager uses these constants when it sends
+ * broadcasts, and receivers must match on the same constants. To help with that, the class also
+ * builds an IntentFilter covering every action here and gives a readable name for each connection
+ * state.
  */
 package com.dravanex.qnble.blemanage.profile;
+
+import android.content.IntentFilter;
 
 import androidx.core.app.JobIntentService;
 
@@ -19,7 +23,8 @@
 
     /**
      * The string value of this action drops the BROADCAST_ segment that the other actions carry,
-     * so receivers should match on the constant rather than on a hand-written string.
+     * so receivers should match on the constant rather than on a hand-written string, or register
+     * with makeIntentFilter(), which already includes it.
      */
     public static final String BROADCAST_DEVICE_READY = "com.dravanex.ble.DEVICE_READY";
 
@@ -61,6 +66,43 @@
     public static final int STATE_CONNECTING = 2;
     public static final int STATE_DISCONNECTING = 3;
 
+    /**
+     * Builds a new filter that matches every broadcast action above, so a receiver registering
+     * with it cannot miss one through a mistyped or forgotten string.
+     */
+    public static IntentFilter makeIntentFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_BOND_STATE);
+        filter.addAction(BROADCAST_CONNECT_OUTTIME);
+        filter.addAction(BROADCAST_CONNECTION_STATE);
+        filter.addAction(BROADCAST_SERVICES_DISCOVERED);
+        filter.addAction(BROADCAST_DEVICE_READY);
+        filter.addAction(BROADCAST_BATTERY_LEVEL);
+        filter.addAction(BROADCAST_ERROR);
+        return filter;
+    }
+
+    /**
+     * Returns a readable name for a value carried in EXTRA_CONNECTION_STATE, or "UNKNOWN(n)" for
+     * anything outside the states above.
+     */
+    public static String connectionStateToString(final int state) {
+        switch (state) {
+            case STATE_LINK_LOSS:
+                return "LINK_LOSS";
+            case STATE_DISCONNECTED:
+                return "DISCONNECTED";
+            case STATE_CONNECTED:
+                return "CONNECTED";
+            case STATE_CONNECTING:
+                return "CONNECTING";
+            case STATE_DISCONNECTING:
+                return "DISCONNECTING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
 
     private static final String TAG = "BleProfileService";
 }
